The mercenary search screen remembers every choice between visits, but it has no quick way back to an unfiltered search. A player who has narrowed by level, job and sex and picked a sort order must tap the neutral box in each of those groups before searching broadly again, and a forgotten one silently keeps narrowing the results. Players should be able to clear all four at once from the bottom of the screen. The market or system listing choice must stay as it is, and the control should only show while there is something to clear.

The screen keeps its state outside itself. Each box click ends in upDataSet, which writes the option index into Common.searchMercenaryIndex, and at the end of each group init hands the stored entry back to Common.setOnlySelect. A newly built screen therefore opens with whatever was chosen last time. That is useful for repeating a search, but it also means that no choice ever goes away unless the player undoes it by hand.

Undoing it is tedious because the groups are independent. Say the stored array is {1, 3, 4, 2, 9}: system listing, level gap option 3, job option 4, sex option 2 and sort option 9. Today, getting back to a broad search takes four separate taps, one on the neutral box of each group. If the player misses the job group, the array ends as {1, 0, 4, 0, 0} and the next search probably still filters on that job, with only one small box showing why.

What I want is a single control at the foot of the screen that puts those four groups back to neutral. In each of them option 0 means no restriction, or no ordering in the case of the sort group, so the existing NO_CONDITION constant is the right value for all four. With the example above, one tap turns {1, 3, 4, 2, 9} into {1, 0, 0, 0, 0}.

The listing type needs a separate decision. Its option 0 is the market, which is a real choice rather than the absence of one. If clearing wrote 0 there, a player browsing system mercenaries would be moved to a different listing without asking. I leave that group out, and I make this explicit with a small array naming the groups that have a neutral option, instead of looping over everything and skipping the first row by position.

For the clearing itself I go through the same two calls a box click uses: Common.setOnlySelect with the group's row of imvSet, then upDataSet with the group and index. One moves the visible selection and the other stores the value. Writing zeros straight into the shared array would be shorter, but the boxes would go on showing the old choices until the screen was rebuilt, which is worse than having no control at all.

Another option is to report a new action code through notifyLayoutAction, as the back and search buttons do. I decide against it, because whatever receives those codes would then need to learn about a new one, and nothing here needs outside help: the rows and the stored indices are both within reach of this view. It also keeps the meaning of the search action intact, since clearing does not start a search. The player still presses the search button when ready.

A control that is always present would be slightly misleading when there is nothing to clear. I make it visible only while at least one of the four groups holds something other than NO_CONDITION. This doubles as a hint: on a reopened screen, seeing the caption tells the player that old filters are still active. For {0, 0, 0, 0, 0} it is hidden, and it is hidden for {1, 0, 0, 0, 0} too, because the listing type does not count.

That visibility has to be worked out at two moments. The first is at the end of the caption's own setup in init, so that choices stored on an earlier visit count straight away. The second is after each accepted write in upDataSet, which is the point the box clicks and the clearing all pass through. Putting the refresh there avoids touching every listener. The existing comment in upDataSet says the write is the method's only effect, so it has to be corrected along with this.

I place the refresh inside the index check, next to the assignment, so a value that the check drops changes neither the array nor the caption. Index 0 satisfies index >= 0 and is never greater than an array length, so clearing cannot be rejected by that inner check. During a clear the refresh runs four times, once per group. That is a few array reads and a setVisibility call each time, and the last run sees all four groups at 0 and hides the caption.

I use View.INVISIBLE rather than View.GONE. The layout is absolute, so no neighbour would move in either case, and an invisible view keeps its measured place and takes no taps. The caption sits at x 52, y 438, the left column of the option boxes and the same line as the search caption, which starts at x 198. Four characters at text size 16 should fit in that gap, though this is worth checking on a device with enlarged system fonts.

The caption is a BorderTextView with the option-label colour rather than an image. I have no suitable picture for it and do not want to reuse the search icon for a different meaning. There is a side benefit: a test in the program looks up ImageView children on this screen, and a text caption leaves the set of image views as it is. The wording is a private constant in this class. Most of the other captions take their text from AndroidText, and moving this one there later would be simple.

Nothing changes for callers. The constructor keeps its signature, so MainView's new MercenarySearchView(MainActivity.mainContext, (short) 501) works as before, INDEX_ACTION_SEARCH is untouched, and upDataSet still stores exactly the same values. The shared array keeps its shape and meaning, and 0 is already a value each group can hold, so whatever builds the search from it probably sees nothing new.

One limit remains. If some other code wrote to Common.searchMercenaryIndex directly while the screen was open, the caption would not notice until the next write through upDataSet. The boxes would have the same problem, since they too are only set from the array while init runs, so I accept that. Clicking after clean has set imvSet to null would fail as it would for any box listener, and I add no special handling for the caption alone.

A test should start from {1, 3, 4, 2, 9}, build the screen, check that the caption is visible, tap it, and expect {1, 0, 0, 0, 0} with the first box selected in each of the four groups and the caption hidden. It should then select one job and see the caption return, and select the neutral job box and see it go again. A final case starting from {1, 0, 0, 0, 0} should find the caption hidden from the outset, which pins down that the listing type is not treated as a filter.

@@ -6,8 +6,11 @@
  * its option index and its group's row of imvSet to Common.setOnlySelect, then calls upDataSet,
  * which stores the index in the shared array Common.searchMercenaryIndex, keyed by group. At the
  * end of each group, init passes that same array's entry back to Common.setOnlySelect, so a newly
- * built screen starts from the last stored choices. The back and search buttons only send action
- * codes 2 and INDEX_ACTION_SEARCH to notifyLayoutAction, and no search values travel with them.
+ * built screen starts from the last stored choices. A clear caption at the bottom puts the level,
+ * job, sex and sort groups back to their neutral option in one tap and leaves the listing type
+ * alone. It is visible only while one of those four groups holds another option. The back and
+ * search buttons only send action codes 2 and INDEX_ACTION_SEARCH to notifyLayoutAction, and no
+ * search values travel with them.
  */
 package caltetec.android.view;
 
@@ -79,6 +82,13 @@
 	 */
 	private ImageView imageView = null;
 	
+	/**
+	 * 清空条件按钮
+	 * The caption that clears the level, job, sex and sort choices. refreshClearView shows or hides
+	 * it, depending on whether any of those groups is set.
+	 */
+	private BorderTextView clearView = null;
+	
 	
 	
 	/**
@@ -245,6 +255,25 @@
 	 * 避免力量
 	 */
 	private static final byte ORDER_AVOID_POWER = 9;
+	
+	
+	/**
+	 * 可清空的查询条件
+	 * The groups whose option 0 means no restriction or no ordering: LEVEL (1), JOB (2), SEX (3)
+	 * and ORDERBY (4). MERCENARY_TYPE is left out on purpose, because its option 0 is the market,
+	 * which is a real choice and not the absence of one.
+	 */
+	private static final byte [] CLEAR_GROUPS = {LEVEL, JOB, SEX, ORDERBY};
+	/**
+	 * 清空条件按钮文本
+	 */
+	private static final String TEXT_CLEAR_CONDITION = "清空条件";
+	/**
+	 * 清空条件按钮坐标
+	 * The x matches the left column of option boxes, and the y matches the search caption.
+	 */
+	private static final int CLEAR_X = 52;
+	private static final int CLEAR_Y = 438;
 	
 	
 	/**
@@ -273,7 +302,8 @@
 	
 	/**
 	 * Adds every child in a fixed order: background, centred title, back button, five group
-	 * headings, each group's labels and boxes, then the search caption and button. Every group
+	 * headings, each group's labels and boxes, the clear caption, then the search caption and
+	 * button. Every group
 	 * follows the same pattern. It allocates its row of imvSet, adds a label and a box per option,
 	 * and finishes by selecting the index stored in Common.searchMercenaryIndex for that group.
 	 */
@@ -1092,6 +1122,29 @@
 		// Selects the sort group from the stored index after all ten boxes exist.
 		Common.setOnlySelect(Common.searchMercenaryIndex[ORDERBY], imvSet[ORDERBY]);
 		
+		//清空条件
+		// The clear caption uses the option label colour and shares the bottom line with the
+		// search caption. It is plain text, so it needs no drawable of its own.
+		clearView = new BorderTextView(mContext, 3, 0, 16767115);
+		clearView.setTextSize(16);
+		clearView.setText(TEXT_CLEAR_CONDITION);
+		// A click only changes the choices on this screen. It does not start a search and reports
+		// nothing to notifyLayoutAction.
+		clearView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Common.play(1, 0);
+				clearCondition();
+			}
+		});
+		
+		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, CLEAR_X, CLEAR_Y);
+		addView(clearView, params);
+		// Choices stored on an earlier visit count too, so the first state is worked out here and
+		// not only after a click.
+		refreshClearView();
+		
 	
 		// The search caption joins two AndroidText strings with no separator. It sits left of the
 		// search button at (198, 438).
@@ -1138,11 +1191,54 @@
 			// This check is nested under the type check, so the inner array is looked up only for
 			// a type that passed it.
 			if(index >= 0 && index <= Common.MERCENARY_SEARCH_TEXT[type].length) {
-				// This write is the method's only effect. The visible box state is handled
-				// separately, by the Common.setOnlySelect call that precedes it in each click
-				// handler.
+				// The visible box state is handled separately, by the Common.setOnlySelect call
+				// that precedes this method in each click handler and in clearCondition.
 				Common.searchMercenaryIndex[type] = index;
-			}
+				// Every accepted choice passes through here, so this is the one place where the
+				// clear caption has to follow the stored values.
+				refreshClearView();
+			}
+		}
+	}
+	
+	/**
+	 * 清空查询条件
+	 * Puts every group in CLEAR_GROUPS back to NO_CONDITION, in the same two steps as a click on a
+	 * box: first the visible selection, then the stored index. For example, stored choices of
+	 * {1, 3, 4, 2, 9} become {1, 0, 0, 0, 0}. The listing type at position 0 is kept.
+	 */
+	private void clearCondition() {
+		for(int i = 0; i < CLEAR_GROUPS.length; i++) {
+			byte group = CLEAR_GROUPS[i];
+			Common.setOnlySelect(NO_CONDITION, imvSet[group]);
+			upDataSet(group, NO_CONDITION);
+		}
+	}
+	
+	/**
+	 * 是否设置了查询条件
+	 * Tells whether any group in CLEAR_GROUPS holds an option other than NO_CONDITION. The listing
+	 * type is not looked at, so choosing the system listing alone gives false.
+	 */
+	private boolean hasCondition() {
+		for(int i = 0; i < CLEAR_GROUPS.length; i++) {
+			if(Common.searchMercenaryIndex[CLEAR_GROUPS[i]] != NO_CONDITION) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 刷新清空条件按钮
+	 * Shows the clear caption while there is something to clear and hides it otherwise. A hidden
+	 * caption keeps its place in the layout but takes no clicks.
+	 */
+	private void refreshClearView() {
+		if(hasCondition()) {
+			clearView.setVisibility(View.VISIBLE);
+		} else {
+			clearView.setVisibility(View.INVISIBLE);
 		}
 	}
 
